In mode 0 the toolbar box keeps using the Label it was first composed with: if a later run carries a different one, a click still acts on the old Label. That should be corrected so a click always acts on the Label of the latest composed run, while an unchanged Label keeps its existing action. The same branch is also hard to follow, mixing click setup, image display and the size check in one long body under misleading local names. Please restructure those parts into clear steps, leaving the image, the size notice and its threshold as they are.

The mode 0 branch casts its captured fields, builds a modifier chain, opens a layout node and then decides what goes inside the box. Two things in it bother me. One is a real behavioural fault in how the click action is remembered. The other is that the content decision sits in nested conditions, with local names that suggest strokes and fills while the code is really checking a size.

The fault is in the remembered slot. The branch reads composer.rememberedValue() and builds a LabelAction only when the result is EMPTY. After the first composition the slot is never EMPTY again, so whatever Label went into the first action stays there. The comment beside it says as much: the action keeps the captured labelMarker even if a later call carries a different Label.

That matters because the Label is a constructor argument rather than something read through a state holder. CityUiSections builds this object with new ToolbarContent2(scheme, s1, h, ly8, g, g1), so a later composition there can produce an instance with another Label at the same position. The remembered slot belongs to the composer position, not to the instance, so the new instance inherits the old action.

Take two runs at one position, the first with Label A and the second with Label B. Under the present lines the first run finds EMPTY, stores an action around A and passes it to focusableModifier. The second run finds that action, skips the construction and passes the action around A again, although this.enabledState is now B. With the change the second run sees that the Label instance differs, stores an action around B and passes that one on.

The simplest cure would be to drop the remembering and build a LabelAction on every run. I don't want that, because the modifier would then receive a fresh action each time even when nothing has changed, which is exactly what the slot is there to avoid. Keying the slot on the Label keeps the reuse in the common case and gives it up only when reuse would be wrong. The composer already offers what I need: changedInstance is used in this very method to test the modifier.

The order of the composer calls needs care. changedInstance records what it compares, so it has to run on every pass and always before rememberedValue. If I wrote it as the second operand of an or, after the EMPTY check, the first run would skip it and later runs would not, and the slots would no longer line up. So I store its result in a local first and only then read the remembered value. The condition itself can short-circuit safely, because both composer calls have already happened.

The comparison is by instance, not by equality. Two distinct but equal Labels therefore produce a new action, which costs one small allocation and is harmless. The opposite choice would risk keeping an action bound to an object the caller has since replaced, which is the problem I am trying to remove.

A run that shouldExecute turns down still does not touch the action, since the whole box is skipped in that case. I think this is right: a new lambda instance probably invalidates the scope that calls it, so a changed Label should arrive in an executed run. That belief rests on the composable lambda wrapper and is worth checking. The wording in the comments should promise no more than the last run that was not skipped.

For the content, I want one method that emits the child of the box through a flat three-way choice: image, notice or nothing. Today the notice test is nested in the else of the image test, with another else inside it. Flattening does not alter when the size is examined, because the size condition is only evaluated once the image has turned out to be null. The states are still read during invoke, since the method is called from there, so a run still sees their current values.

The group keys have to survive the move. The image arm uses -734618581, the notice arm -734612758 and the empty arm -1298074448, and each opens and closes its own replace group. I keep all three, including the group with nothing in it, so that moving from one arm to another is still seen as a different group. The text and image calls keep their arguments and flag values unchanged as well.

The size check becomes a small question of its own, with the threshold as a named constant. The locals strokeWidth and fillWidth say the wrong thing, because neither a stroke nor a fill is involved: two numbers are multiplied and compared with 4194304. I can't tell from this branch which of countState and flagState is the horizontal one, so I call them first and second side rather than guess. The public fields keep their names, since other code may read them.

The arithmetic must stay in long. With 3000 and 2000 the product is 6000000, above 4194304, so the notice appears both before and after. With 2048 and 2048 it is exactly 4194304, and since the comparison is strictly greater, there is no notice either way. With 65536 and 65536 the long product is 4294967296 and the notice shows, whereas an int product would wrap to 0 and hide it. Assigning each getIntValue() result to a long before multiplying preserves that.

I considered giving the whole branch a method of its own, including the node setup. The node section is a strict sequence of composer calls that reads well enough where it stands, and moving it would make the change much larger without fixing anything. Taking out the click action and the content leaves the branch reading as modifier, node, content, close. The helpers that need no instance state can be static, and everything added stays private, so the constructor and invoke look the same to callers.

A test should compose the box twice at the same position with different Labels and check that the click acts on the second. A companion case should keep the Label instance and check that the same action object is passed again. For the content, three cases are enough: an image together with sides of 3000 and 2000 shows only the image, the same sides without an image show the notice, and 2048 by 2048 without an image shows neither. Moving between those cases on one composer would also exercise the group keys.

@@ -3,7 +3,8 @@
  * flags, with the branch chosen by the mode fixed at construction. In mode 0 it emits one rounded,
  * themed, clickable box node. It fills that box with the image held in statusState, or, when no
  * image is set, with a size notice whose visibility depends on the product of the two int states.
- * The captured states are read during invoke, so each run reflects their current values.
+ * The captured states are read during invoke, so each run reflects their current values, and a
+ * click acts on the Label of the last run that was not skipped.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * different types in them.
  */
 public final class ToolbarContent2 implements ThreeArgFunction {
+    /**
+     * Largest product of the two int states that does not yet call for the size notice.
+     */
+    private static final long SIZE_LIMIT = 4194304L;
+
     /**
      * Set only by the constructor, which always stores 0; invoke switches on it.
      */
@@ -24,7 +30,7 @@
     public final Object label;
     /**
      * In mode 0 this holds the Label passed as labelRef, which invoke casts back and hands to the
-     * click action.
+     * click action. A run that carries a different Label gets a new action.
      */
     public final Object enabledState;
 
@@ -48,8 +54,6 @@
                 Colors colors = (Colors) this.style;
                 String text = (String) this.label;
                 Label labelMarker = (Label) this.enabledState;
-                IntState strokeState = this.countState;
-                IntState fillModeState = this.flagState;
 
                 // Throws NullPointerException when modifier is null, before any composer state is
                 // touched.
@@ -70,16 +74,8 @@
                     Modifier themed = CollectionUtils.background(base, theme.button, shapeStyle);
 
                     ClickRole clickRole = new ClickRole(0);
-                    Object EMPTY = Composer.EMPTY;
-                    // The action is created only when the slot is EMPTY and is reused afterwards.
-                    // It keeps the labelMarker captured when it was first built, even if a later
-                    // call carries a different Label.
-                    Object markerLambda = composer.rememberedValue();
-                    if (markerLambda == EMPTY) {
-                        markerLambda = new LabelAction(labelMarker, (byte) 1);
-                        composer.updateRememberedValue(markerLambda);
-                    }
-                    Modifier interactive = AppUtils.focusableModifier(themed, false, text, clickRole, (ContentSlot3) markerLambda, 9);
+                    ContentSlot3 clickAction = rememberClickAction(composer, labelMarker);
+                    Modifier interactive = AppUtils.focusableModifier(themed, false, text, clickRole, clickAction, 9);
 
                     MeasurePolicy policy = SpacerComposables.boxMeasurePolicy(LocalKeys.boxAlignment, false);
                     int hash = Long.hashCode(composer.compoundKeyHash);
@@ -105,35 +101,7 @@
                     Require.apply(composer, LocalKeys.applyKeyHash);
                     Require.set(LocalKeys.setModifier, composer, composed);
 
-                    // An image in statusState takes precedence; the size check runs only when it
-                    // is null.
-                    Paint2 image = (Paint2) this.statusState.getValue();
-                    if (image != null) {
-                        composer.startReplaceGroup(-734618581);
-                        Modifier iconModifier = ArrayUtilsKt.padding(Sizes.fillParent, 6.0f);
-                        ImageComposables.image(image, iconModifier, ContentScales.fit, 0, composer, 25008, 104);
-                        composer.end(false);
-                    } else {
-                        // Both values are widened to long before multiplying, so the product
-                        // cannot overflow int. For example, 3000 × 2000 = 6,000,000 exceeds
-                        // 4194304 and shows the notice, while 2000 × 2000 = 4,000,000 does not.
-                        long strokeWidth = strokeState.getIntValue();
-                        long fillWidth = fillModeState.getIntValue();
-                        boolean large = strokeWidth * fillWidth > 4194304L;
-                        if (large) {
-                            composer.startReplaceGroup(-734612758);
-                            String noticeText = ComposeUiUtils.resolveStringResource((ResourceEntry) Strings.sizeLimitNotice.getValue(), composer);
-                            long color = colors.textDim;
-                            TextDefaults td = TextDefaults.defaultStyle;
-                            TextComposables.text(noticeText, null, color, 0, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, td, composer, 0, 12582912, 131066);
-                            composer.end(false);
-                        } else {
-                            // An empty replace group with its own key keeps this arm's group
-                            // structure distinct from the notice arm.
-                            composer.startReplaceGroup(-1298074448);
-                            composer.end(false);
-                        }
-                    }
+                    drawContent(composer, colors);
 
                     composer.end(true);
                 } else {
@@ -148,4 +116,51 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the remembered click action, building a new one on the first run and whenever
+     * labelMarker is another instance than on the run before.
+     */
+    private static ContentSlot3 rememberClickAction(Composer composer, Label labelMarker) {
+        // Asked on every run and before the action is read, so both slots keep their positions.
+        boolean labelChanged = composer.changedInstance(labelMarker);
+        Object action = composer.rememberedValue();
+        if (labelChanged || action == Composer.EMPTY) {
+            action = new LabelAction(labelMarker, (byte) 1);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentSlot3) action;
+    }
+
+    /**
+     * Emits what the mode 0 box holds: the image in statusState, else the size notice when the
+     * limit is exceeded, else nothing. Each arm has its own group key to keep them distinct.
+     */
+    private void drawContent(Composer composer, Colors colors) {
+        Paint2 image = (Paint2) this.statusState.getValue();
+        if (image != null) {
+            composer.startReplaceGroup(-734618581);
+            Modifier iconModifier = ArrayUtilsKt.padding(Sizes.fillParent, 6.0f);
+            ImageComposables.image(image, iconModifier, ContentScales.fit, 0, composer, 25008, 104);
+            composer.end(false);
+        } else if (exceedsSizeLimit()) {
+            composer.startReplaceGroup(-734612758);
+            String noticeText = ComposeUiUtils.resolveStringResource((ResourceEntry) Strings.sizeLimitNotice.getValue(), composer);
+            long color = colors.textDim;
+            TextDefaults td = TextDefaults.defaultStyle;
+            TextComposables.text(noticeText, null, color, 0, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, td, composer, 0, 12582912, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1298074448);
+            composer.end(false);
+        }
+    }
+
+    private boolean exceedsSizeLimit() {
+        // Both values are widened to long before multiplying, so the product cannot overflow int.
+        // For example, 3000 × 2000 = 6,000,000 exceeds the limit, 2000 × 2000 = 4,000,000 does not.
+        long firstSide = this.countState.getIntValue();
+        long secondSide = this.flagState.getIntValue();
+        return firstSide * secondSide > SIZE_LIMIT;
+    }
 }
